The wizard screen can receive a uiState that never matched the view model's real state. The page index, the question list and the three choices can lag behind the user, the pending action and the loading flag. When the screen first subscribes, or returns after more than five seconds away, it may get a new action beside an old page index, or questions beside choices that still read NOT_SET. Every newly computed uiState should reflect the current value of all its inputs together. It should still be null until a user and at least one question exist.

uiState is documented as one snapshot built from the latest value of every flow, but the present code does not guarantee that. It combines selectedChoice, selectedProgram and isLoading directly, while the question list, the page index and the three choices arrive through questionsWithIndex and programChoices. Both of those are themselves state flows made with stateIn and SharingStarted.WhileSubscribed(5000), so each holds its own cached value. uiState reads that cache, not the flows behind it.

The cache is wrong in two situations. Before anyone has collected uiState, programChoices holds a Triple of NOT_SET values and questionsWithIndex holds an empty list with index 0, whatever the source flows contain. Once the last collector of uiState has been gone for ten seconds, five for uiState's own timeout and five more for theirs, both stop collecting but keep their last value. When collection starts again, uiState can combine that old value with a fresh user or action before the inner flows catch up. Even while everything is running, a change to pageIndex has to pass through an extra coroutine, whereas a change to selectedProgram does not.

Take a wizard at index 2 with no pending action, left for longer than ten seconds. Suppose pageIndex then becomes 3 and selectedProgram receives an action while nothing is collecting. On return, questionsWithIndex still carries index 2, so the present lines can produce currentQuestion = 2 together with the new action, and only afterwards currentQuestion = 3. With the new lines, the first recomputation reads pageIndex.value and selectedProgram.value at the same moment, so it gives currentQuestion = 3 with that action.

The first subscription shows the same weakness. If userPace already holds a real choice and the questions are loaded, the two caches start from their defaults and refresh independently. A non-null state can therefore appear with userTrainingPerWeek still NOT_SET, and the screen would briefly show no selection. Reading userPace.value directly leaves no default in between that could leak out.

The smallest remedy is to drop stateIn from the two helpers and leave them as cold combines. That removes the stale caches, but the pairs would still be computed in coroutines of their own, so a page index could still arrive after an action that was set along with it. I prefer to remove the helpers altogether. uiState then observes all eight source flows and treats any change only as a signal to rebuild the state from their current values. The helpers existed to fit the five-flow form of combine; the vararg form has no such limit. Because the eight flows have different element types, I spell out the type arguments as Any? and SpecializedUiState?, and the array passed to the transform goes unused.

The rebuilding moves into a private function that does not suspend. viewModelScope runs on the main dispatcher, so writes made together on the main thread cannot be split by a rebuild. A write from another thread could still land between two reads, but it triggers a further rebuild, so the state settles correctly. Two writes may now cause two rebuilds with equal contents, which is harmless. One limit remains: uiState keeps its own last value across a pause, so a returning collector may still see the previous complete state first. That state is old, but I accept it because the alternative is a blank screen on every return.

The crossed names need care. userLevel feeds the userGoal argument and userGoal feeds the userLevel argument, exactly as choices.first and choices.second do today. LevelClickHandler writes vm.userGoal and userGoalClickAction writes model.userLevel, so those properties keep their names and types. The null rule, the five-second timeout on uiState and its nullable type also stay.

A test should set the user, one question and all three choices before the first collection, then assert that the first non-null state carries those choices. A second test should collect, cancel, advance virtual time beyond five seconds, change pageIndex and selectedProgram, and collect again. It should allow the retained state first, and then check that no state pairs the new action with the old index. A third should confirm that the state stays null while the question list is empty.

@@ -63,54 +63,47 @@
     internal val userPace = MutableStateFlow(WorkoutFrequency.NOT_SET)
     val isLoading = MutableStateFlow(false)
 
-    /**
-     * Groups the three choices into one Triple so that uiState combines exactly five flows.
-     * WhileSubscribed(5000) keeps it running for five seconds after the last collector leaves.
-     */
-    private val programChoices = combine(userLevel, userGoal, userPace) { userLevel, userGoal, userPace ->
-        Triple(userLevel, userGoal, userPace)
-    }
-        .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), Triple(FitnessGoal.NOT_SET, TrainingLevel.NOT_SET, WorkoutFrequency.NOT_SET))
-
-    /**
-     * Pairs the question list with the page index so that both reach uiState together.
-     */
-    private val questionsWithIndex = combine(questions, pageIndex) { questions, index ->
-        Pair(questions, index)
-    }
-        .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), Pair(emptyList<WizardStep>(), 0))
-
     init {
         viewModelScope.launch { loadQuestion() }
         viewModelScope.launch { SpecializedUserDataLoader(this@SpecializedWizardViewModel)() }
     }
 
     /**
+     * Any change in these flows only triggers a rebuild. The values themselves are read in
+     * currentUiState, so no snapshot mixes a fresh value with a cached one.
+     * WhileSubscribed(5000) keeps it running for five seconds after the last collector leaves.
+     */
+    val uiState = combine<Any?, SpecializedUiState?>(
+        selectedChoice, questions, pageIndex, selectedProgram, userLevel, userGoal, userPace, isLoading
+    ) { currentUiState() }
+        .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), null)
+
+    /**
      * Yields null until both a user and at least one question exist. Otherwise it builds one
      * snapshot from the latest value of every flow.
      */
-    val uiState = combine(selectedChoice, questionsWithIndex, selectedProgram, programChoices, isLoading) { user, questionPair, program, choices, loading ->
-        val (questions, index) = questionPair
-        if (user != null && questions.isNotEmpty()) {
+    private fun currentUiState(): SpecializedUiState? {
+        val user = selectedChoice.value
+        val steps = questions.value
+        return if (user != null && steps.isNotEmpty()) {
             SpecializedUiState(
-                questions = questions,
-                currentQuestion = index,
+                questions = steps,
+                currentQuestion = pageIndex.value,
                 userGender = user.gender,
                 userHeight = user.height,
                 userWeight = user.weight,
                 // A zero birthday means none was set yet
                 userBirthday = if (user.birthday == 0L) defaultBirthDate() else CalendarDate(user.birthday, DateUtils.defaultTimeZone(), CalendarType.PERSIAN),
-                userGoal = choices.first,
-                userLevel = choices.second,
-                userTrainingPerWeek = choices.third,
-                action = program,
-                isButtonLoading = loading
+                userGoal = userLevel.value,
+                userLevel = userGoal.value,
+                userTrainingPerWeek = userPace.value,
+                action = selectedProgram.value,
+                isButtonLoading = isLoading.value
             )
         } else {
             null
         }
     }
-        .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), null)
 
     /**
      * Next runs onNextClickStep in a coroutine. Previous runs onPreviousClickStep directly.
